An amway list item without a comment is already used as a stand-in entry. The item factory builds one through the three-argument marker constructor `(null, 1, null)`, the Kotlin view model builds one with the no-argument constructor, and callers recognise one by checking `getAmwayCommentItem()` against null. Nothing in the class names this case. Creating a placeholder relies on an obscure mask convention, and telling one apart from a real entry relies on a null check. The item should let callers create a placeholder and ask whether an item is one, in plain terms. Existing constructors, equality and text output must behave exactly as today.

The class wraps a single `AmwayCommentEntity`, and the header comment says that entity may be null. The no-argument constructor delegates to `this(null, 1, null)`. Because bit 1 of the mask discards the passed comment, that produces an item whose `amwayCommentItem` is null. `copy(null)` and `copy$default(item, null, 0, null)` produce the same kind of item. So the class already has a second kind of instance, an item that holds no comment. The rest of the program does use it this way: the item factory returns `new AmwayListItemData(null, 1, null)`, and the Kotlin view model supplies `AmwayListItemData()` as a factory lambda, probably for a placeholder or footer slot. The Java view model guards with `getAmwayCommentItem() != null` before it treats an entry as a real comment.

The weakness is that this concept has no name. To build one, a caller either writes a constructor call whose meaning is hidden in a mask bit, or uses the no-argument constructor, which says nothing about intent. To recognise one, a caller reaches into the wrapped entity and compares it to null. Both points repeat knowledge that belongs to the item itself. I want the item to offer a way to build a placeholder and a way to ask whether it is one.

I derive placeholder status from the comment instead of storing a separate flag. A boolean field looks tempting, but equality and hashing are defined only by the comment. A flag would either have to enter `equals` and `hashCode`, which changes how existing items compare, or it could drift from the comment, for example after `copy(null)`. Tying the answer to `amwayCommentItem == null` keeps the definition identical to the null checks callers already write. It also covers every existing path that yields a null comment: the no-argument constructor, the marker constructor with bit 1 set, and `copy` with null.

For creation I add a static `placeholder()` that calls the no-argument constructor. I do not hand out one shared constant. The `copy` comment already speaks of base-class state "such as a position" that can be set on an item, so a single shared instance could carry a position from one list slot into another. Returning a fresh instance on each call avoids that. It costs nothing for comparison, because all placeholders compare equal under the existing `equals`: `Intrinsics.areEqual(null, null)` is true, and `hashCode` returns 0 for a null comment. I leave the no-argument constructor and the marker constructor in place, since the factory and the Kotlin view model call them. I only give the no-argument constructor a comment saying it builds a placeholder.

For the query I add `isPlaceholder()` directly under `getAmwayCommentItem()`. It is final like the getter and reads the field directly. It is an instance method because every caller that needs it already holds an item. The adapter's callbacks take nullable items, but a null item is not a placeholder, and folding that case in would blur the meaning.

Here is how two inputs behave. Take `new AmwayListItemData()` today. `getAmwayCommentItem()` returns null, and a caller learns it is a stand-in only by comparing that to null. With the change, `isPlaceholder()` returns true. `placeholder().equals(new AmwayListItemData())` is true, and both hash to 0, the same as today's two null-comment items. Now take `new AmwayListItemData(c)` with a non-null comment `c`. `isPlaceholder()` returns false, and its equality, hash (`c.hashCode()`) and `toString` output `AmwayListItemData(amwayCommentItem=...)` are exactly what they are now.

Several comments become stale or incomplete and need mending. The header should introduce the term placeholder, name the two new members, and state that any two placeholders compare equal. The marker-constructor comment should say that `(x, 1, null)` yields a placeholder. The `copy` comment should note that passing null yields one. The `hashCode` comment should describe the zero hash in terms of placeholders. No behaviour of existing members changes: the constructors, `copy`, `copy$default`, `equals`, `hashCode` and `toString` keep their bodies. The Kotlin callers that read `amwayCommentItem` and the Java caller that uses `getAmwayCommentItem()` still compile unchanged. Switching those callers over to the new query is a separate step.

There are a few edge cases. `copy$default(placeholder, c, 1, null)` keeps the placeholder's null comment because bit 1 is set, so the result is still a placeholder. `copy$default(item, null, 0, null)` turns a real item into a placeholder. Neither path needs special handling, because the answer always follows the field.

A test should check that `isPlaceholder()` is true for `placeholder()`, `new AmwayListItemData()`, `new AmwayListItemData(c, 1, null)`, `copy(null)` and `copy$default(item, null, 0, null)`. It should be false for `new AmwayListItemData(c)` and for `new AmwayListItemData(c, 0, null)` with non-null `c`. Two `placeholder()` calls should return distinct instances that are equal and both hash to 0. A placeholder should equal one made by the marker constructor, and `toString` of a placeholder should stay `AmwayListItemData(amwayCommentItem=null)`.

@@ -1,7 +1,9 @@
 /*
- * Wraps one AmwayCommentEntity, which may be null, as a home list item. Equality, hashing and the
- * text form depend only on that comment, so items holding the same or equal comments compare equal
- * whatever their base-class state.
+ * Wraps one AmwayCommentEntity, which may be null, as a home list item. An item without a comment
+ * is a placeholder: placeholder() builds one and isPlaceholder() tells it apart from a real entry.
+ * Equality, hashing and the text form depend only on that comment, so items holding the same or
+ * equal comments compare equal whatever their base-class state, and any two placeholders compare
+ * equal as well.
  */
 package com.gh.gamecenter.amway;
 
@@ -18,6 +20,13 @@
         return this.amwayCommentItem;
     }
 
+    // True when this item holds no comment and only stands in for one, as items built by
+    // placeholder(), the no-argument constructor or copy(null) do. Callers that would otherwise
+    // test getAmwayCommentItem() against null can ask this instead.
+    public final boolean isPlaceholder() {
+        return this.amwayCommentItem == null;
+    }
+
     public AmwayListItemData(AmwayCommentEntity amwayCommentEntity) {
         // The base class gets zero and nulls, with mask 65535 (all 16 low bits set) following the
         // same mask convention as the constructor below.
@@ -26,13 +35,21 @@
     }
 
     public AmwayListItemData(AmwayCommentEntity amwayCommentEntity, int mask, DefaultConstructorMarker marker) {
-        // Bit 1 of mask discards the passed comment, so (x, 1, null) yields an item with a null
-        // comment.
+        // Bit 1 of mask discards the passed comment, so (x, 1, null) yields a placeholder, an item
+        // with a null comment.
         this((mask & 1) != 0 ? null : amwayCommentEntity);
     }
 
+    // Builds a placeholder, the same as placeholder().
     public AmwayListItemData() {
         this(null, 1, null);
+    }
+
+    // Returns a new placeholder, an item with no comment. Each call gives a fresh instance, since
+    // base-class state such as a position may be set on it afterwards, yet all of them compare
+    // equal and hash to 0.
+    public static AmwayListItemData placeholder() {
+        return new AmwayListItemData();
     }
 
     public static AmwayListItemData copy$default(AmwayListItemData data, AmwayCommentEntity amwayCommentEntity, int mask, Object obj) {
@@ -42,7 +59,7 @@
 
     public final AmwayListItemData copy(AmwayCommentEntity amwayCommentEntity) {
         // A new item built from the comment alone, so base-class state set on this one, such as a
-        // position, is not carried over.
+        // position, is not carried over. Passing null yields a placeholder.
         return new AmwayListItemData(amwayCommentEntity);
     }
 
@@ -63,8 +80,8 @@
     @Override
     public int hashCode() {
         AmwayCommentEntity amwayCommentEntity = this.amwayCommentItem;
-        // A null comment hashes to 0, consistent with equals, where two items with null comments
-        // are equal.
+        // A null comment, as in a placeholder, hashes to 0, consistent with equals, where two
+        // placeholders are equal.
         return amwayCommentEntity != null ? amwayCommentEntity.hashCode() : 0;
     }
 
